A listener for agile messages only learns a response id and the returned text or error. With requests for several pages in flight, it cannot tell which page an answer or failure belongs to. When the ad server has nothing for a page, the listener hears nothing at all, so a screen cannot collapse its message area.

Let interested callers register, optionally, to be told for each finished request which page it was for and whether a message arrived, there was none, or it failed. Existing listeners must keep getting exactly the calls they get today.

The present listener contract is thin. agileMessageRequestExecuted hands over a response id and a string, and agileMessageRequestFailed hands over an id and a Throwable. Neither mentions the page. The id does not help either, because the success handling only acts on the single value AGILE_MESSAGE, so two answers for two different pages look the same to whoever receives them.

The second gap is the empty answer. When the returned html contains "ads/Creatives/default/empty.gif", the handler writes an error log line with the title of the page and does nothing else. The listener is called only in the else branch. A screen that has reserved room for a message therefore cannot distinguish "nothing for this page" from "still waiting", although this code knows the difference and even knows the page title.

The information needed is already at hand. In the success handler navItem is in scope, since the log line uses it. In the failure handler the pending task is looked up through _pendingTasks.remove(response), but the returned task is thrown away. Keeping that return value gives me the page of the request that actually failed, which matters when a newer request has already been started for another page.

The obvious alternative is to add methods to AgileMessageListener. That is a public interface, and any class implementing it would stop compiling until it grew the new methods. Changing the parameters of the two present methods has the same cost. Sending the empty page through agileMessageRequestExecuted would be compatible at compile time, but listeners that today are spared the placeholder would start to receive it and probably show it. So I want a separate, optional interface, AgileMessagePageListener, with its own setter, next to the present one.

The new interface has three methods that match the three ways a finished request can end: agileMessageReceived, agileMessageEmpty and agileMessageFailed. Each takes the NavigationItem first. I prefer three methods to a single one with a status value, because the data differs: a message has text, a failure has an error, and an empty answer has neither. It also follows the shape of the present listener, which already has one method per outcome.

Take a request for a page titled "Aspirin" whose answer is an img tag pointing at ads/Creatives/default/empty.gif. Under the present lines the log line is written and no listener method runs. With the new lines the same log line is written, the old listener still hears nothing, and a registered page listener gets agileMessageEmpty with the "Aspirin" item. If the answer is "<p>Hello</p>" instead, the old listener gets agileMessageRequestExecuted with the id and that text as it does now, and afterwards the page listener gets agileMessageReceived with the same item and text.

For a failure, suppose requests for pages A and B are both pending and A fails with an IOException. Today the listener gets the id and the exception, with no hint that A is meant. With the new lines the page listener gets agileMessageFailed with A, because the page comes from the task stored for that response. Only when no task is found does it fall back to _navItem, which is probably the most recently requested page; that is a best guess and should be rare.

The decoding branch needs care. If UnsupportedEncodingException is caught, the present code reports a failure and then carries on with html still empty, so the success part runs as well and the old listener gets a second call. UTF-8 is available on every Java platform, so this should never happen, and I leave that sequence alone for the old listener. The page listener, however, promises one outcome per finished request, so after it is told about the failure I clear the local reference and the later part skips it.

Both listeners are independent. Either can be null, and each is checked separately, so a caller may register only the page listener and still hear about everything that finishes. The old listener is always called first, which keeps its timing as it is, and both run on the same thread since the calls sit side by side. Passing null to the new setter stops the notifications, which a screen should do when it goes away. One limit stays: an empty answer for a request made with a null page still fails at the log line, as it does today, before any notification.

A test should drive the handler with a recording listener of each kind. It should pin down that the placeholder html yields exactly one agileMessageEmpty and no call on the old listener, that ordinary html reaches both, and that a failure with two pending requests names the right page. It should also run all three cases with no page listener set and check that the old listener sees the same calls as before.

@@ -35,6 +35,7 @@
 	public static final boolean 			_DEBUG_LOG_OUTUT_INFO_ALWAYS_ = false;	
 	public static final boolean 			_TEST_LOCAL_AGILE_MESSAGE_FILE_ = false;
 	public AgileMessageListener 			_listener = null;
+	private AgileMessagePageListener 		_pageListener = null;
 	private CookieManager 					cookieManager;
 	private DefaultHttpClient 				_httpClient = null;
 	private NavigationItem 					_navItem = null;
@@ -63,6 +64,36 @@
 		 * @param error a error instance that was generated
 		 */
 		void agileMessageRequestFailed(int id, Throwable error);
+	}
+	
+	/**
+	 * Optional interface used to tell how the request made for a given page ended.
+	 * Exactly one of its methods is called for each finished request.
+	 * 
+	 */
+	public interface AgileMessagePageListener {
+		/**
+		 * The ad server returned a message for the page.
+		 * 
+		 * @param navItem the page the message was requested for
+		 * @param data the data returned in string format
+		 */
+		void agileMessageReceived(NavigationItem navItem, String data);
+		
+		/**
+		 * The ad server has no message for the page.
+		 * 
+		 * @param navItem the page the message was requested for
+		 */
+		void agileMessageEmpty(NavigationItem navItem);
+		
+		/**
+		 * The request for the page failed.
+		 * 
+		 * @param navItem the page the message was requested for
+		 * @param error a error instance that was generated
+		 */
+		void agileMessageFailed(NavigationItem navItem, Throwable error);
 		
 	}
 	
@@ -128,6 +159,7 @@
     	    	// return data to the caller
 				AgileMessageListener listener = service.getAgileMessageListener();
 				
+				AgileMessagePageListener pageListener = service.getAgileMessagePageListener();
 				String html = "";
 				try {
 					html = new String(response.getData(), "UTF-8");
@@ -137,15 +169,25 @@
 					if(listener != null) {
 						listener.agileMessageRequestFailed(response.getId(), uex);
 					}
+					if (pageListener != null) {
+						pageListener.agileMessageFailed(navItem, uex);
+						pageListener = null; // the page already has its outcome
+					}
 				}
 
 				if (response.getId() == AdServerMessageConstants.AdServerMessageResponseId.AGILE_MESSAGE) {
 					if (html.contains("ads/Creatives/default/empty.gif")) { // handled EMPTY HTML page
 						EPOCLogger.e(TAG, "** AD Server returns empty.gif (EMPTY PAGE) for monograh '" + navItem.getTitle() + "'");
+						if (pageListener != null) {
+							pageListener.agileMessageEmpty(navItem);
+						}
 					} else {
 						if (listener != null) {
 							listener.agileMessageRequestExecuted(response.getId(), html);
 						}
+						if (pageListener != null) {
+							pageListener.agileMessageReceived(navItem, html);
+						}
 					}
 				}
 			}
@@ -155,10 +197,14 @@
 		protected void taskFailed(Response response, Throwable error) {
 			EPOCLogger.i(TAG, "taskFailed ");
 			if (service != null) {
-				service._pendingTasks.remove(response);
+				AgileMessageHttpTask task = service._pendingTasks.remove(response);
 				AgileMessageListener listener = service.getAgileMessageListener();
 				if(listener != null) {
 					listener.agileMessageRequestFailed(response.getId(), error);
+				}
+				AgileMessagePageListener pageListener = service.getAgileMessagePageListener();
+				if (pageListener != null) {
+					pageListener.agileMessageFailed(task != null ? task.navItem : _navItem, error);
 				}
 			}
 		}
@@ -183,6 +229,20 @@
 	
 	public AgileMessageListener getAgileMessageListener() {
 		return _listener;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome per page, in addition to the
+	 * agile message listener.
+	 * 
+	 * @param pageListener the listener, or null to stop the notifications
+	 */
+	public void setAgileMessagePageListener(AgileMessagePageListener pageListener) {
+		_pageListener = pageListener;
+	}
+	
+	public AgileMessagePageListener getAgileMessagePageListener() {
+		return _pageListener;
 	}
 	
 	/**
